Tapping cancel on the options picker closes it without telling the caller anything, so a screen that opened the picker cannot react, for example by restoring its previous state or clearing a pending input. Callers should be able to register an optional callback that runs when cancel is pressed.

Today a single onClick serves both buttons. It checks whether the clicked view's tag is TAG_SUBMIT and whether optionsSelectListener is set. If both hold, it reports the three current wheel indexes, and in every case it calls dismiss(). The cancel button carries TAG_CANCEL, but onClick never reads that tag, so a cancel tap does nothing except dismiss. The only hook a caller has is OnOptionsSelectListener, and it fires only on submit. A screen that wants to know the user backed out has no way to find out here. Any generic dismissal hook in the base class probably fires for both buttons alike, so it cannot tell them apart.

I want a second, separate listener interface with a no-argument callback, plus a setter that sits next to setOnoptionsSelectListener. I considered widening OnOptionsSelectListener with a cancel method. That would break every existing anonymous implementation, and the activities that use this picker all implement only onOptionsSelect. A separate optional listener keeps all of them compiling and behaving exactly as now. The buttons are already tagged, so I branch on the existing TAG_CANCEL constant rather than comparing view ids.

The flow stays the same: the callback runs first and dismiss() still follows for every click. The submit path keeps its null check and its arguments. A view whose tag is neither constant still only dismisses, and so does cancel when no cancel listener is set. The comment above onClick describes the old behaviour, so I rewrite it to match. A test should pin down three things: cancel with a registered listener calls it once and never calls onOptionsSelect, submit never calls the cancel listener, and both paths still dismiss.

For example, suppose the picker is open with both listeners set and the user taps cancel. Today the select listener is skipped and the picker just closes. With the new lines, onOptionsCancel() runs and the picker closes. If the user taps submit with wheels at 2, 1, 0, both today and afterwards onOptionsSelect(2, 1, 0) runs, the cancel callback does not, and the picker closes.

@@ -34,9 +34,14 @@
 	private boolean linkage;
 
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnOptionsCancelListener optionsCancelListener;
 
 	public interface OnOptionsSelectListener {
 		void onOptionsSelect(int options1, int option2, int options3);
+	}
+
+	public interface OnOptionsCancelListener {
+		void onOptionsCancel();
 	}
 
 	public OptionsPickerView(Context context) {
@@ -142,12 +147,21 @@
 		this.optionsSelectListener = optionsSelectListener;
 	}
 
+	public void setOnOptionsCancelListener(OnOptionsCancelListener optionsCancelListener) {
+		this.optionsCancelListener = optionsCancelListener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Cancel and any other clicked view also dismiss; the listener runs only for submit.
-		if (TAG_SUBMIT.equals(v.getTag()) && optionsSelectListener != null) {
-			optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
-					wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+		// Every click dismisses; the select listener runs only for submit, the cancel listener
+		// only for cancel, and any other clicked view just dismisses.
+		if (TAG_SUBMIT.equals(v.getTag())) {
+			if (optionsSelectListener != null) {
+				optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
+						wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+			}
+		} else if (TAG_CANCEL.equals(v.getTag()) && optionsCancelListener != null) {
+			optionsCancelListener.onOptionsCancel();
 		}
 		dismiss();
 	}
